Several reading-screen tests can pass without proving the step they describe. The list helper treats a list as filled as soon as it has an adapter, even an empty one. The page-failure test checks "the latest dialog", which may be one an earlier case left behind. Two tests read the WebView body without waiting for it. The military reload test only checks slot labels, never what a slot opens after the reload. Each of these checks should fail unless the current step itself produced the state it checks.

The file drives the reading screens and leans on a few helpers and polls. Several of its checks look at state that may come from an earlier step, or that may not have arrived yet. When that happens the test can pass while the behaviour it names is broken, or fail for a reason that has nothing to do with the screen. I want every check touched here to depend only on the step just taken.

The first weakness is in `loaded`. Its comment promises that no test reads rows before the list is filled. The poll only asks `lv.getAdapter() != null`. A list screen may set an adapter over an empty list in `onCreate` and add rows when the reply arrives, which is a common pattern. In that case `loaded` returns at once with a count of 0. `pagingAndDetailFlags` would then fail `assertEquals(10, lv.getCount())` by chance. Worse, `pageFailuresReenableList` builds the law screen, calls `loaded`, and installs `fakeApi` right after. Its comment says the first page comes from the default replies before `fakeApi` takes over. If `loaded` returns early, the first page request can be answered by the fake with `""`. The list then never reaches ten rows, and the rest of that test checks something other than what it says. I make `loaded` wait for `lv.getCount() > 0` as well, and rewrite the comment to say why an adapter alone is not enough.

I use `lv.getCount()` rather than the adapter's own count because the callers that check a count assert on `lv.getCount()` afterwards. The poll should wait for the value those assertions read. Every caller expects rows: ten for the law list, two for the secrecy tab and the case lists. No test uses `loaded` on a list meant to stay empty, so the stricter wait loosens nothing.

The second weakness is the dialog check in `pageFailuresReenableList`. Each case resets the toast, fires the idle scroll and waits for the expected toast. It then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The latest dialog is never cleared between cases. Take the status-1 case: if the failure path stopped showing a loading dialog, `getLatestDialog()` would still return the null case's dialog. That dialog is already closed, so the assertion passes. The comment says the wait "shows that the failure path … closed the dialog". As written, the test cannot tell a closed dialog from no dialog at all.

I clear the latest dialog next to `ShadowToast.reset()`. After the scroll call I take the latest dialog and require it to be non-null and showing, then keep that instance. After the toast I assert this same instance is no longer showing. The comment already says the list is disabled as soon as the page request starts. It also says the failure path closes "the dialog", which presumes one was shown. So checking right after the scroll that a dialog is up matches the behaviour the test already documents.

I thought about comparing the new dialog to the previous one with a not-same check instead of clearing. That would wrongly fail if the screen reuses one progress dialog instance and shows it again. Clearing the shadow's latest dialog has no such problem. The change needs `android.app.Dialog` and a static `assertNotNull`, both from libraries the file already imports from.

Under the present lines, a status-1 case that shows no dialog passes: the latest dialog is the closed one from the null case. Under the new lines the latest dialog is null after the reset. `assertNotNull` fails with the message "服务维护中", which names the case.

The third and fourth weaknesses are WebView reads that do not wait. `detailHtmlShownWhole` polls until the title reads "t", then dereferences `getLastLoadDataWithBaseURL().data` at once. `caseListsOpenFirstOneDetails` does the same for the learning list's row 0 after the title poll. Nothing in those lines says the screen fills the WebView before, or together with, the title. If the body is loaded a moment later, the read throws a NullPointerException instead of making an assertion. `pagingAndDetailFlags` already shows the safe form: it polls until the last load is non-null before reading it. I use that form in both places. The exact `assertEquals(body, …)` and the `contains` check on the absolute image path stay as they are.

The fifth weakness is `militarySlotsFollowEachReloadAndShortListsStaySafe`. Its name and comments promise that slots follow each reload and that every slot is refilled from the four new entries. After `c.pause().resume()` it only checks that `military_tv1` reads "一" and `military_tv4` reads "四". A screen that updated its labels but still opened entries from the first reply would pass. So would one that still treated slot 3 as empty and toasted "暂无数据". `militaryReply` gives `id`, `list_title` and `title` the same word, so whatever a slot shows or opens is that word. That makes it cheap to check what each slot actually opens.

I add a small helper that clicks a slot and returns the title of the `MilitaryDetails` that `follow` opens. Before the reload, slot 1 must open "五". After it, slots 1 to 4 must open "一", "二", "三" and "四" in turn. After those clicks the latest toast must be null, because the reload has to stop slot 3 from toasting no-data. I also assert that `military_tv1` reads "五" before the reload. The existing poll only waits for `military_tv2`, and `tv1` is the label the first click relies on.

In the same test, the "暂无数据" check on slot 3 reads the latest toast without clearing it first. Nothing else in that test toasts today. Still, it is the same kind of leftover-state check, so I reset the toast before that click. The toast then has to come from the click itself.

The helper takes an id because the slot views are separate ids (`military_ll1` to `military_ll4`), not positions in a container. It consumes the started intent through `follow`. That is why the existing `assertNull(shadowOf(main).getNextStartedActivity())` after the slot 3 click still means what it did: slot 1's intent has already been taken.

Here is one concrete case for the military test. With the first reply ("五", "六") and a screen that keeps its old entries after resume, the present lines see `tv1` = "一" and `tv4` = "四" and pass. The new lines click slot 1, get a detail titled "五" where "一" is expected, and fail.

Several places stay as they are on purpose. The default-reply tests keep their data. `repliesArrivingAfterTheAppClosesAreDropped` and the call dialog test already fail, rather than pass, on stale state. `emptyReplyAndErrorStatusToast` leaves its screens open. A late toast from one of them could in principle satisfy the next wait. Destroying each screen would not reliably stop a reply that is already in flight, so I leave that loop alone rather than add a check that only looks stronger. No existing assertion is dropped or loosened. Every change either waits for the state an assertion needs, or ties the assertion to the object or toast the current step produced.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,12 +59,14 @@
 public class ReadingTest extends AppTestBase {
 
 	/**
-	 * Polls until the ListView has an adapter, so no test reads rows before the list is filled;
-	 * the view is looked up once and the lambda checks that same instance.
+	 * Polls until the ListView has an adapter and at least one row, so no test reads rows before
+	 * the list is filled. An adapter alone is not enough: a screen may set one over an empty list
+	 * and add the rows only when its reply arrives. The view is looked up once and the lambda
+	 * checks that same instance.
 	 */
 	private static ListView loaded(Activity a, int lvId) {
 		ListView lv = a.findViewById(lvId);
-		waitFor(() -> lv.getAdapter() != null);
+		waitFor(() -> lv.getAdapter() != null && lv.getCount() > 0);
 		return lv;
 	}
 
@@ -199,13 +203,20 @@
 				System.setProperty("http.proxyPort", fakePort);
 			}
 			ShadowToast.reset();
+			// The latest dialog is cleared too, so the dialog checked below is the one this case
+			// showed and not one an earlier case left closed behind it.
+			ShadowDialog.reset();
 			shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			// The list is disabled as soon as the page request starts; waiting for the toast then
-			// shows that the failure path enabled it again, closed the dialog and added no rows.
+			// The list is disabled and a dialog shown as soon as the page request starts; waiting
+			// for the toast then shows that the failure path enabled the list again, closed that
+			// same dialog and added no rows.
 			assertFalse(lv.isEnabled());
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull(c[1], loading);
+			assertTrue(c[1], loading.isShowing());
 			waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(c[1], lv.isEnabled());
-			assertFalse(c[1], ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(c[1], loading.isShowing());
 			assertEquals(10, lv.getCount());
 		}
 	}
@@ -223,6 +234,9 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FirstTwoDetails.class).putExtra("entity", two).putExtra("type", "1");
 		FirstTwoDetails d = Robolectric.buildActivity(FirstTwoDetails.class, i).setup().get();
 		waitFor(() -> text(d, R.id.first_two_details_tv_title).equals("t"));
+		// The title may show before the WebView is given the body, so the body is polled for
+		// too rather than read at once.
+		waitFor(() -> shadowOf(web(d, R.id.first_two_details_webview)).getLastLoadDataWithBaseURL() != null);
 		// Compared whole rather than with contains, so text that is cut or changed at the '%' or
 		// '#' fails.
 		assertEquals(body, shadowOf(web(d, R.id.first_two_details_webview)).getLastLoadDataWithBaseURL().data);
@@ -254,6 +268,9 @@
 			// Only the learning list also checks both detail modes: row 0's HTML with its image
 			// path made absolute, and row 1's page loaded by URL.
 			if (t == 0) {
+				// The HTML may reach the WebView after the title, so it is polled for before it is
+				// read.
+				waitFor(() -> shadowOf(web(d, R.id.first_one_details_webview)).getLastLoadDataWithBaseURL() != null);
 				String data = shadowOf(web(d, R.id.first_one_details_webview)).getLastLoadDataWithBaseURL().data;
 				assertTrue(data, data.contains("src=\"http://app-server.example/data/case1.png\""));
 				FirstOneDetails url = openRow(list, lv, 1, FirstOneDetails.class);
@@ -311,6 +328,15 @@
 		return "{\"status\":0,\"info\":\"\",\"data\":[" + data + "]}";
 	}
 
+	/**
+	 * Clicks a military slot and returns the title shown by the MilitaryDetails that click must
+	 * start; follow takes the started intent, so the next check starts from none.
+	 */
+	private static String openSlot(MainActivity main, int slotId) {
+		main.findViewById(slotId).performClick();
+		return text(follow(main, MilitaryDetails.class), R.id.military_details_tv_title);
+	}
+
 	@Test
 	public void militarySlotsFollowEachReloadAndShortListsStaySafe() throws Exception {
 		// Two entries fill slots 1 and 2 only; slot 3 keeps its layout label and, when clicked,
@@ -321,16 +347,29 @@
 		MainActivity main = c.get();
 		waitFor(() -> text(main, R.id.military_tv2).equals("六"));
 		assertEquals("装备知识", text(main, R.id.military_tv3));
+		assertEquals("五", text(main, R.id.military_tv1));
+		assertEquals("五", openSlot(main, R.id.military_ll1));
+		// The toast is cleared first so that the no-data text must come from this click.
+		ShadowToast.reset();
 		main.findViewById(R.id.military_ll3).performClick();
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Pause and resume must send the military request again and refill every slot from the
-		// four new entries.
+		// four new entries. The labels alone do not show that, so each slot is also clicked: a
+		// slot that still opens an entry of the first reply, or a slot 3 that still counts as
+		// empty and toasts, fails here.
 		reply[0] = militaryReply("一", "二", "三", "四");
 		c.pause().resume();
 		waitFor(() -> text(main, R.id.military_tv1).equals("一"));
 		assertEquals("四", text(main, R.id.military_tv4));
+		ShadowToast.reset();
+		int[] slots = { R.id.military_ll1, R.id.military_ll2, R.id.military_ll3, R.id.military_ll4 };
+		String[] names = { "一", "二", "三", "四" };
+		for (int s = 0; s < 4; s++) {
+			assertEquals(names[s], openSlot(main, slots[s]));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
